The test helper that drives Swing windows can only send plain gestures. A row press always carries just the button, a key press always carries no modifiers, and a drag moves the real mouse with no keys held. So no test can ctrl-click to extend a tree selection, shift-click a range, fire a shortcut such as Ctrl+C, or ctrl-drag a tree row to copy it instead of moving it.

Tests should be able to hold modifier keys during a row press, a key press and a drag. Calls that name no modifiers must behave as they do today, and a value that is not a modifier mask should fail at once.

Today `press` builds a MOUSE_PRESSED event whose modifiers are exactly the button mask: `BUTTON1_DOWN_MASK` for button 1 and `BUTTON3_DOWN_MASK` otherwise. The MOUSE_RELEASED event that follows carries 0. `key` dispatches KEY_PRESSED and KEY_RELEASED with a literal 0 for modifiers and `CHAR_UNDEFINED`. `drag` drives a real `Robot`: it moves to the source row, presses button 1, steps twenty times toward the target, releases, then waits for idle and settles. None of the three can say "with Ctrl down". The gap comes from the signatures themselves, not from a bug in the event building.

This matters because the tree tests already press rows, send arrow keys and drag rows. The next things worth testing in such a tree are multi-selection by ctrl- or shift-click, keyboard shortcuts bound through an input map, and the copy-versus-move choice a drop makes when Ctrl is held. Swing's tree UI reads the event's modifiers to decide between replacing, toggling and extending the selection. Key bindings look up a KeyStroke built from the key code plus the event's modifiers. A drag-and-drop transfer picks its drop action from the modifier keys that are physically down. So each gesture needs its own way of carrying modifiers.

I keep every current signature and let it forward with 0. `press(tree, row, button)` calls a new four-argument `press`. `key(component, keyCode)` calls a three-argument `key`. `drag(tree, fromRow, toRow)` calls a four-argument `drag`. With 0 the new bodies must produce exactly what the old ones did. For `press` the pressed event gets `mask | modifiers`, which is just `mask` when modifiers is 0. The released event gets `modifiers`, which is 0 as before. For `key` both events get `modifiers`, again 0. The existing arrow-key call, the popup press on button 3 and the two drags therefore resolve to the short forms and see no change.

The modifiers parameter takes the extended masks from `InputEvent`, such as `CTRL_DOWN_MASK` or `SHIFT_DOWN_MASK`. The file already uses the extended button masks, and the old `CTRL_MASK` family is deprecated. Mixing the two styles in one event is exactly the kind of thing that makes a test pass for the wrong reason. Take a ctrl-click on button 1. `CTRL_DOWN_MASK` is 128 and `BUTTON1_DOWN_MASK` is 1024, so the pressed event carries 1152 and the released event carries 128. That matches what a real ctrl-click produces, where Ctrl is still down on release but the button no longer is. Today the same press can only ever carry 1024 and then 0.

The real-mouse drag is the awkward case, because a synthetic event's modifier field means nothing there. The drop action comes from the keyboard state that the platform sees. So the four-argument `drag` has to press the modifier keys through the same `Robot` before the mouse press, and release them only after the mouse release, since the drop is decided at release time. That needs a mapping from each extended mask to a key code: shift to `VK_SHIFT`, ctrl to `VK_CONTROL`, alt to `VK_ALT`, meta to `VK_META` and alt graph to `VK_ALT_GRAPH`. I put that mapping in one private helper that returns the key codes in a fixed order. The drag presses them in that order and releases them in reverse.

A stuck Ctrl key on the test machine would poison every later test and the developer's desktop too. So the key releases go in a `finally` around the mouse press, the moves and the mouse release. I count how many keys were actually pressed and release only those. If `keyPress` throws partway, for instance because a platform has no usable meta key, the keys already down still come back up. I leave the mouse press and release themselves exactly where and as they are. Making the mouse button exception-safe is a separate concern, and the plain drag should not change. `waitForIdle`, the 200 ms delay and `settle` still follow the release.

I also want a bad argument to fail loudly and early rather than produce an odd event. The helper strips each recognised mask from a copy of the value. If anything is left over, it throws an `IllegalArgumentException` that names the value. Suppose a test passes the deprecated `InputEvent.CTRL_MASK`, which is 2. Under the new lines that throws at the call, because 2 matches none of the extended masks. Without the check it would be ORed into the press event and Swing would have to interpret it. Passing a button mask such as `BUTTON1_DOWN_MASK` as a modifier is rejected the same way, which is right, since the button is its own parameter.

`press` and `key` call the helper only for its check, before going to the event thread. The `IllegalArgumentException` therefore reaches the test thread directly rather than being thrown inside `invokeAndWait`. `drag` calls it before computing points or creating the `Robot`, so a bad value never moves the mouse. Calling a method and ignoring its result reads a little oddly, so I add a short comment at those two places. A separate validation method duplicating the mask table would be worse than that.

I considered giving `press` a full set of options instead, covering click count, a MOUSE_CLICKED event and a fix for button 2 getting the button 3 mask. Those are different needs, and some of them would alter what existing calls dispatch. Adding MOUSE_CLICKED to every press, for example, could trigger listeners the current tests do not expect. So `press` keeps its mask choice and its two events, and only the modifier bits are new.

For `key` I considered also dispatching KEY_PRESSED and KEY_RELEASED for the modifier keys themselves around the main key. Components that react to shortcuts read the modifiers from the main key's event, and that is also how a KeyStroke binding matches. Sending the extra events would only add noise that listeners might misread. Both the press and release of the main key carry the modifiers, as they would when a user holds Ctrl across the whole stroke.

A few edge cases remain. Several modifiers together, such as `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` (128 | 64 = 192), pass the check and in a drag press Shift then Ctrl, then release Ctrl then Shift. Zero yields an empty key array, so the drag loop presses nothing and the `finally` releases nothing, keeping the plain drag identical. The helper needs `Arrays.copyOf` to trim its result, so `java.util.Arrays` joins the imports. Alt graph is included because it is a distinct extended mask. Whether a platform accepts `VK_ALT_GRAPH` from a `Robot` is up to the platform, and the `finally` covers a refusal.

The new overloads need javadoc that states the masks are the extended ones and that 0 means none. The existing one-line comments on the short forms stay true, since those forms still do exactly what they say.

Tests should pin down several things. A ctrl-press on a second row adds it to the selection instead of replacing it, and a shift-press selects the range. A key with `CTRL_DOWN_MASK` fires a binding registered for that stroke, while the same key without it does not. A ctrl-drag leaves the source row in place where a plain drag moves it. Passing `CTRL_MASK` throws `IllegalArgumentException` before any event is sent.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -133,12 +134,25 @@
 	/** Presses (and releases) the mouse on a row of the tree; button 3 is the popup trigger. */
 	public static void press(JTree tree, int row, int button) throws Exception
 	{
+		press(tree, row, button, 0);
+	}
+
+	/**
+	 * Presses (and releases) the mouse on a row of the tree while the modifier keys are held down; button 3 is the
+	 * popup trigger.
+	 *
+	 * @param modifiers extended modifiers such as {@link InputEvent#CTRL_DOWN_MASK}, or 0 for none
+	 */
+	public static void press(JTree tree, int row, int button, int modifiers) throws Exception
+	{
+		// rejects what is not a modifier
+		modifierKeys(modifiers);
 		edt(() -> {
 			Rectangle r = tree.getRowBounds(row);
 			int mask = button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask,
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask | modifiers,
 					r.x + 5, r.y + r.height / 2, 1, button == 3, button));
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers,
 					r.x + 5, r.y + r.height / 2, 1, false, button));
 		});
 	}
@@ -146,6 +160,18 @@
 	/** Drags one row of the tree onto another with the real mouse, as a user does. */
 	public static void drag(JTree tree, int fromRow, int toRow) throws Exception
 	{
+		drag(tree, fromRow, toRow, 0);
+	}
+
+	/**
+	 * Drags one row of the tree onto another with the real mouse while the modifier keys are held down, as a user
+	 * does to copy instead of move. The keys go down before the mouse press and up after the mouse release.
+	 *
+	 * @param modifiers extended modifiers such as {@link InputEvent#CTRL_DOWN_MASK}, or 0 for none
+	 */
+	public static void drag(JTree tree, int fromRow, int toRow, int modifiers) throws Exception
+	{
+		int[] keys = modifierKeys(modifiers);
 		Point[] points = edt(() -> {
 			Point screen = tree.getLocationOnScreen();
 			Rectangle from = tree.getRowBounds(fromRow);
@@ -156,14 +182,29 @@
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
 		robot.mouseMove(points[0].x, points[0].y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 20; i++)
-		{
-			robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 20, points[0].y + (points[1].y - points[0].y) * i / 20 + 3);
-		}
-		robot.mouseMove(points[1].x, points[1].y);
-		robot.delay(200);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		int pressed = 0;
+		try
+		{
+			for (; pressed < keys.length; pressed++)
+			{
+				robot.keyPress(keys[pressed]);
+			}
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			for (int i = 1; i <= 20; i++)
+			{
+				robot.mouseMove(points[0].x + (points[1].x - points[0].x) * i / 20, points[0].y + (points[1].y - points[0].y) * i / 20 + 3);
+			}
+			robot.mouseMove(points[1].x, points[1].y);
+			robot.delay(200);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		finally
+		{
+			for (int i = pressed - 1; i >= 0; i--)
+			{
+				robot.keyRelease(keys[i]);
+			}
+		}
 		robot.waitForIdle();
 		robot.delay(200);
 		settle();
@@ -172,9 +213,21 @@
 	/** Presses and releases a key on the component. */
 	public static void key(Component component, int keyCode) throws Exception
 	{
+		key(component, keyCode, 0);
+	}
+
+	/**
+	 * Presses and releases a key on the component while the modifier keys are held down, as for a shortcut.
+	 *
+	 * @param modifiers extended modifiers such as {@link InputEvent#CTRL_DOWN_MASK}, or 0 for none
+	 */
+	public static void key(Component component, int keyCode, int modifiers) throws Exception
+	{
+		// rejects what is not a modifier
+		modifierKeys(modifiers);
 		edt(() -> {
-			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 		});
 	}
 
@@ -196,4 +249,31 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the key codes that hold down the extended modifiers, in the order to press them
+	 * @throws IllegalArgumentException if the value holds anything but modifier key masks
+	 */
+	private static int[] modifierKeys(int modifiers)
+	{
+		int[] masks = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+				InputEvent.META_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK };
+		int[] codes = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META, KeyEvent.VK_ALT_GRAPH };
+		int[] held = new int[masks.length];
+		int count = 0;
+		int rest = modifiers;
+		for (int i = 0; i < masks.length; i++)
+		{
+			if ((modifiers & masks[i]) != 0)
+			{
+				held[count++] = codes[i];
+				rest &= ~masks[i];
+			}
+		}
+		if (rest != 0)
+		{
+			throw new IllegalArgumentException("not extended modifier keys: " + modifiers);
+		}
+		return Arrays.copyOf(held, count);
+	}
 }
